The banner on the home page starts and stops only when the page's user-visible hint changes. If the user leaves the app or opens another screen on top while home is the selected tab, the banner keeps looping with nobody watching. If home is reported visible before its view exists, that start is skipped and not made up later. The banner should loop only while home is the selected tab and in the foreground, and start once both are true. The page-open analytics event must be logged exactly when it is today.

The only place here that drives the banner is `setUserVisibleHint`. When the hint is true it looks up the `FsBannerView` and calls `startLoop()`, then logs the page-open event; when it is false it calls `stopLoop()`. The hint describes tab selection and nothing else, so the loop knows nothing about whether the fragment is actually in the foreground.

That leaves two gaps. The first is going to the background. If home is selected and the user presses the home key or opens another activity, the hint stays true and `setUserVisibleHint` is not called, so nothing in this method stops the loop. The second is named by the comment already in the method: before the view exists the lookup returns null, and the banner call is skipped. The event is still logged, but the method keeps no memory of the missed start, so the loop waits for the next time the tab is left and selected again.

Both gaps close if the loop depends on two conditions instead of one: the page is the selected tab, and the fragment is resumed. I want one helper that reads both and calls `startLoop()` or `stopLoop()`, and I want it called from every point where either condition can change. Those points are `setUserVisibleHint`, `onResume` and `onPause`. Spreading separate start and stop calls over the three callbacks would also work, but each callback would then have to repeat the other condition, and it would be easy to start the banner of a page that is resumed but not selected.

For the resumed half I keep my own boolean, `isPageResumed`, set in `onResume` and cleared in `onPause`. The fragment's own `isResumed` looks like the obvious choice, but what it returns while `onResume` itself is running differs between versions of the fragment library, and that is exactly when I need the answer. For the selected half, `userVisibleHint` is enough, because `setUserVisibleHint` calls super first and the stored value is therefore current when the helper runs. It also defaults to true, so a host that never sends the hint gets a banner that simply follows resume and pause.

Take a cold start where `setUserVisibleHint(true)` arrives before the view. Today the lookup gives null, `startLoop()` is not called and the event is logged. With the new code the helper also returns early on null and the event is still logged, but when `onResume` follows, `isPageResumed` is true, `userVisibleHint` is true and the view can be found, so `startLoop()` runs. Now take the selected page going to the background. Today no call reaches the banner from here. With the new code `onPause` sets `isPageResumed` to false, the helper evaluates false and true, and calls `stopLoop()`; coming back makes both true and starts it again.

A page that is resumed while another tab is selected matters too. The page adapter names `HomeFragment` by class, so it is probably hosted in a pager, which can resume neighbouring pages. In that case `isPageResumed` is true and `userVisibleHint` is false, and the helper calls `stopLoop()`. That may reach a banner that was never started. Stopping an idle loop should be harmless, but it is worth confirming in `FsBannerView`.

I also considered whether `startLoop()` can now be called twice in a row. In the usual order, a start from `onResume` comes after a pause or a fresh view, and a start from the hint comes after the hint was false, so each start is preceded by a stop or by no loop at all. Two true hints in succession while resumed would call it twice, but the present method does that as well, so I see no need for a separate record of the loop's state.

I choose `onPause` rather than `onStop` as the cut-off. It means the banner also rests while a translucent activity or a permission prompt sits on top, which is fine because the user's attention is elsewhere and the next `onResume` restarts it. Pausing also precedes the destruction of the view, so the banner is stopped while the lookup can still find it and before `onDestroyView` clears the view cache.

Analytics has to stay out of all this. The call to `logAnalyticsEventsMap` remains in `setUserVisibleHint` behind `isVisibleToUser` alone, so returning from the background does not count as another page open, and a visible hint before the view exists still counts once. The file's opening comment, which says visibility changes start or stop the loop, has to describe the two conditions instead.

A test should replay callback orders against a fake banner: hint true and then resume gives one start; resume with the hint false gives no start; pause while selected gives a stop; a later resume gives a start and no new analytics event. One thing still to check is whether the presenter starts the banner itself when home data arrives, because a refresh in the background could then set it looping again.

@@ -3,7 +3,8 @@
  * top placeholder to fill the status bar and toolbar area, and passes home-data and scan-order
  * events from EventBus to that presenter on the main thread. The fragment registers with EventBus
  * in onCreateView and unregisters in onDestroyView, which also clears a cache of looked-up child
- * views. Visibility changes start or stop the banner loop and log a page-open analytics event.
+ * views. The banner loops only while the page is both the selected tab and resumed. Each report
+ * that the page became visible to the user also logs a page-open analytics event.
  */
 package com.meltara.newfubei.activity.home.fragment
 
@@ -51,6 +52,12 @@
      */
     private var presenter: HomeFragmentPresenter? = null
 
+    /**
+     * True from onResume until onPause. Tracked here because the value of isResumed while those
+     * callbacks are running depends on the fragment library version.
+     */
+    private var isPageResumed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Paired with the unregister in onDestroyView, so each created view registers once and a
         // recreated view does not register twice.
@@ -63,6 +70,21 @@
         presenter = HomeFragmentPresenter(mContext, this, binding, homeViewModel)
         // Runs after the base initView because it needs the inflated view to find the placeholder.
         adjustTopPlaceholder()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        // Also covers a page that was reported visible before its view existed.
+        updateBannerLoop()
+    }
+
+    override fun onPause() {
+        // The visible hint does not change when the app goes to the background or another
+        // activity covers this one, so the banner has to be stopped here.
+        isPageResumed = false
+        updateBannerLoop()
+        super.onPause()
     }
 
     /**
@@ -117,13 +139,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Before the view exists, the cached lookup returns null, so the banner call is skipped
-        // but the analytics event is still logged.
+        // Before the page is resumed the banner does not start; onResume starts it later.
+        updateBannerLoop()
+        // Logged on the hint alone, so returning from the background is not another page open.
         if (isVisibleToUser) {
-            getCachedView<FsBannerView>(R.id.fs_banner_view)?.startLoop()
             AppLogger.logAnalyticsEventsMap("首页模块埋点", "open_page", "home_mainpage_clicked", null)
-        } else {
-            getCachedView<FsBannerView>(R.id.fs_banner_view)?.stopLoop()
         }
     }
 
@@ -133,6 +153,27 @@
         // Cleared after the view is destroyed so later lookups do not return views from the old
         // hierarchy.
         clearViewCache()
+    }
+
+    /**
+     * Whether the user can currently see the home page: it is the selected tab and in the
+     * foreground. A neighbouring page may be resumed without being selected.
+     */
+    private fun isPageOnScreen(): Boolean {
+        return isPageResumed && userVisibleHint
+    }
+
+    /**
+     * Starts or stops the banner loop to match isPageOnScreen. Call it after either condition
+     * changes; it does nothing while the view does not exist.
+     */
+    private fun updateBannerLoop() {
+        val banner = getCachedView<FsBannerView>(R.id.fs_banner_view) ?: return
+        if (isPageOnScreen()) {
+            banner.startLoop()
+        } else {
+            banner.stopLoop()
+        }
     }
 
     override fun onFragmentActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
